The trips list loses the reader's place. Every time a trip history result arrives, the list jumps back to its first row, so someone halfway down a month of trips has to scroll again after leaving the screen and coming back. Please keep the same trip at the top of the list when the same range is loaded again, even if newer trips have appeared, and keep both the place and the chosen range when the screen is rebuilt, for example on rotation. Picking a different range should still start at the first row.

The history observer builds a new TripsAdapter for every non-empty payload and passes it to lstTrips.setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0. Nothing in the observer reads the scroll position before that call or puts it back afterwards, so each result costs the reader their place, even when the trips in it are exactly the ones already on screen.

That happens often. The comment in onResume says the fragment reloads on every resume, and selecting a spinner item calls getTrip as well. Switching to another app and back is therefore enough to send someone from the middle of a thirty-day list back to its first row. Reloading on resume is reasonable, because trips keep happening, so I leave it alone. What is wrong is that the reload is visible as a jump.

The first question is what "place" means. A bare row index is the obvious answer and it is not good enough. If two new trips arrive ahead of the one being read, the old index now points at a different trip. The time range also moves forward with the clock, probably, so trips can leave the list too. I want to hold on to the trip at the top of the screen, together with the pixel offset of its row, and look that trip up again in the new list.

To recognise a trip I combine getSerial and getTripStart. The serial alone probably repeats across trips, since the screen deals with one device. I leave the trip end out on purpose, because a trip still under way could come back with a later end and would then fail to match itself. If either value is null, the trip has no usable key and tripKey returns null, which leads to the fallback rather than to a wrong match with another incomplete trip.

The fallback matters because the remembered trip can disappear from the result. In that case findPlace returns the old row index, limited to the last row of the new list. It is approximate, but it leaves the reader near where they were, and it can never point beyond the end. The branch that uses it only runs for a list with at least one trip, so the limit is never negative.

Take twelve trips with the eighth, index 7, at the top and its row shifted 20 pixels up, so the offset is -20. A reload brings the same twelve plus two new ones at the front. Today the fresh adapter leaves the list at index 0 with no offset. With the new code the trip is found at index 9, and setSelectionFromTop(9, -20) puts the same row back at the same height. If instead that trip is gone and only five remain, the lookup finds nothing and the result is the smaller of 7 and 4, so the last trip leads.

Someone sitting at the very top is a separate case. If index 0 is fully visible, I store no place at all, and the next result opens at the first row as it does now. Otherwise a reader who has not scrolled would be pinned to an old trip while new ones pile up out of sight above it.

A change of range must not carry the place over. The payload does not say which range it answers, so I track two values: selectedRange, set when the spinner reports a selection, and listRange, set when a payload is shown. If they differ when a result arrives, the rows on screen belong to the previous range, and rememberPlace forgets the place instead of reading it. Moving from position 1 to position 3 therefore starts at the first row. A late answer for the old range can still be shown under the new selection, as happens today. It opens at the top, and unless the reader scrolls in the meantime, the proper answer then opens at the top too.

I considered keeping a single adapter and telling it that its data changed. That would need a way to swap the trips inside TripsAdapter, which I would have to check for and probably add, and it would still hold a position rather than a trip. Saving the ListView's own instance state has the same weakness, since it mainly describes positions. Keeping the place in the fragment leaves the adapter alone and handles trips that shift.

Rebuilding the view needs more care. On rotation a new fragment instance is created, so the range, the key, the index and the offset go into onSaveInstanceState and come back in onCreate. I use onCreate and not view creation because a fragment returning from the back stack keeps its fields while its view is new, and reading a bundle at that point could only replace fresher values. Both range fields start from the same saved number, so the restored place counts as valid for the first payload.

The spinner has to be moved explicitly as well. After setAdapter it stands at position 0, and its own saved state only takes effect when it is laid out. Until then a load would see position 0 and not the restored choice. Calling setSelection(selectedRange) straight after setAdapter makes the position correct at once. On a first visit selectedRange is 0, so that call changes nothing.

The order of events within one payload is delicate. The place must be read before setAdapter, because the rows vanish with it, and applied after it, because setSelectionFromTop needs an adapter. If two results arrive before a layout pass, the second finds no child rows. In that situation rememberPlace keeps what it already has, so the place survives. The same rule covers a brand new view whose list has not been filled yet. An empty result clears shownTrips and forgets the place, since there is nothing left to return to, and a null payload still returns before any of this.

Reading the place in onPause covers both leaving the screen and being destroyed, because onPause comes before the state is saved and before the view is torn down. Until now that override only calls its superclass. The public no-argument constructor stays as it is, which matters because FragmentUtility.trips creates the fragment through it. The text shown for an empty result and the moment the loading bar hides do not change either.

Tests should pin down the lookup first: a trip that moved from index 7 to 9, a trip that vanished from a list shortened to five, and a trip without a start time. At the level of the screen, I would check that a second result for the same range keeps the top trip, that a result after a spinner change opens at the first row, that a reader at the top stays at the top when new trips arrive, and that recreating the activity brings back both the range and the place. One thing still has to be checked by hand: the adapter should show trips in the order it receives them, because the row index is used directly as an index into shownTrips.

@@ -2,7 +2,9 @@
  * Lists a device's trips for a time range picked in a spinner, and lets each trip open a details
  * dialog or request its route. getTrip reads the device and organization ids from the arguments,
  * turns the spinner position into a from/to range and asks the view model for the trip history.
- * The history observer fills the list or shows an empty message. When a trip's map action is used,
+ * The history observer fills the list or shows an empty message. The trip at the top of the list is
+ * remembered, so that loading the same range again or rebuilding the view keeps the reader's place;
+ * picking another range starts at the first row. When a trip's map action is used,
  * its locations are requested, and the locations observer posts any non-empty result on the
  * default EventBus.
  */
@@ -43,12 +45,45 @@
 
 public class TripsFragment extends BaseFragment implements TripItemClickListener {
 
+    private static final String STATE_SELECTED_RANGE = "tripsSelectedRange";
+    private static final String STATE_PLACE_TRIP = "tripsPlaceTrip";
+    private static final String STATE_PLACE_POSITION = "tripsPlacePosition";
+    private static final String STATE_PLACE_TOP = "tripsPlaceTop";
+
     private TripReportViewModel tripReportViewModel;
     private Spinner statusTypesSpinner;
     private ListView lstTrips;
 
+    // The spinner position last selected, and the one that was selected when the shown trips
+    // arrived. While they differ, the rows on screen belong to the previous range.
+    private int selectedRange;
+    private int listRange;
+
+    // The trips behind the rows of the list, or null when there are none.
+    private List<TripReportResult> shownTrips;
+
+    // The reader's place: the key, row position and top offset of the first visible trip. The
+    // position is INVALID_POSITION when the list should simply start at its first row.
+    private String placeTripKey;
+    private int placePosition = AdapterView.INVALID_POSITION;
+    private int placeTop;
+
     public TripsFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, 0);
+        listRange = selectedRange;
+        placeTripKey = savedInstanceState.getString(STATE_PLACE_TRIP);
+        placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, AdapterView.INVALID_POSITION);
+        placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
     }
 
     @Override
@@ -72,13 +107,27 @@
         super.onResume();
 
         // Reloads on every resume. Selecting a spinner item, including the first selection the
-        // spinner reports after its adapter is set, also calls getTrip.
+        // spinner reports after its adapter is set, also calls getTrip. The reader's place in the
+        // list is kept across these reloads unless the range changes.
         getTrip();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Runs before the state is saved and before the view is destroyed.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
+        outState.putString(STATE_PLACE_TRIP, placeTripKey);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
     }
 
 
@@ -130,12 +179,16 @@
         statusTypes.addAll(stringArray);
 
         statusTypesSpinner.setAdapter(statusTypes);
+        // The spinner restores its own selection only at layout, which is too late for the first
+        // load of a rebuilt view.
+        statusTypesSpinner.setSelection(selectedRange);
 
 
 
         statusTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedRange = position;
                 getTrip();
             }
 
@@ -231,6 +284,10 @@
             if (tripReportResult == null)
                 return;
 
+            // The place has to be read first, because a new adapter drops the current rows.
+            rememberPlace();
+            listRange = selectedRange;
+
             if (tripReportResult.size() > 0
                     && tripReportResult.get(0) != null
                     && tripReportResult.get(0).getTrips() != null
@@ -239,10 +296,14 @@
                 TripsAdapter tripsAdapter = new TripsAdapter(getActivity(),
                         tripReportResult.get(0).getTrips(), this);
                 lstTrips.setAdapter(tripsAdapter);
+                shownTrips = tripReportResult.get(0).getTrips();
+                restorePlace();
 
             } else {
                 txtMessage.setVisibility(View.VISIBLE);
                 lstTrips.setAdapter(null);
+                shownTrips = null;
+                forgetPlace();
             }
 
         });
@@ -267,4 +328,62 @@
         dialog.setContent(tripReportResult, subscriptionMode);
         dialog.show();
     }
+
+    private void rememberPlace() {
+        // The rows still belong to the previous range, so their place means nothing for this one.
+        if (listRange != selectedRange) {
+            forgetPlace();
+            return;
+        }
+
+        // Without laid out rows there is nothing to read, and the place already known still holds.
+        if (shownTrips == null || lstTrips.getChildCount() == 0)
+            return;
+
+        int position = lstTrips.getFirstVisiblePosition();
+        int top = lstTrips.getChildAt(0).getTop() - lstTrips.getListPaddingTop();
+
+        // A reader at the very top stays there, so that new trips come into view.
+        if ((position == 0 && top >= 0) || position >= shownTrips.size()) {
+            forgetPlace();
+            return;
+        }
+
+        placeTripKey = tripKey(shownTrips.get(position));
+        placePosition = position;
+        placeTop = top;
+    }
+
+    private void restorePlace() {
+        if (placePosition == AdapterView.INVALID_POSITION)
+            return;
+
+        lstTrips.setSelectionFromTop(findPlace(shownTrips), placeTop);
+    }
+
+    private void forgetPlace() {
+        placeTripKey = null;
+        placePosition = AdapterView.INVALID_POSITION;
+        placeTop = 0;
+    }
+
+    private int findPlace(List<TripReportResult> trips) {
+        if (placeTripKey != null) {
+            for (int i = 0; i < trips.size(); i++) {
+                if (placeTripKey.equals(tripKey(trips.get(i))))
+                    return i;
+            }
+        }
+
+        // The trip is no longer in the list; stay as near to the old row as the list allows.
+        return Math.min(placePosition, trips.size() - 1);
+    }
+
+    // The end is left out of the key, because it can change while a trip is still under way.
+    private static String tripKey(TripReportResult trip) {
+        if (trip == null || trip.getSerial() == null || trip.getTripStart() == null)
+            return null;
+
+        return trip.getSerial() + "|" + trip.getTripStart();
+    }
 }
